When a typed callback such as onDeviceStatusMessageChange, onSecurityStatusChangeMessage or either music callback throws, the handler's own catch treats that as a parse failure. It returns false, and the same message is then delivered a second time through onReceive. The device read-reply handler has the opposite problem: a response it cannot parse skips every callback, including onReceive. Parse failures and callback failures should be kept apart in every typed handler. Unparseable data should fall through to onReceive, and an exception from a callback should never cause a second delivery.

Today the security, device-status and both music handlers in the listener each wrap almost their whole body in one try block. That covers the Gson parse, the duplicate check, the cache write and the call to the subclass callback. The handlers for security status, device status and both music replies all end in a catch that returns false. For onHandleMessage, false means "not mine", so it goes on to the next handler and, when nothing else claims the message, to onReceive. The comment above the handler chain calls this case a locally caught parse error. The catch cannot tell a parse error from anything else thrown inside the try, though, and a subclass callback is inside the try.

The result is double delivery. Take a message on a topic ending in PROPERTY_UP whose data parses to id "a", timestamp 100 and one object, and a subclass whose onDeviceStatusMessageChange throws a NullPointerException. The device-status handler stores "a" → 100 in the cache and calls the callback. The exception lands in the local catch, which returns false. The read-reply, music, security and gateway-notify checks do not match that topic, so onReceive(topic, response) runs with the very message the subclass has just half-processed. The music handlers do the same thing, except that they print the stack trace before falling through. A subclass that logs unknown traffic in onReceive would then see ordinary device updates reported as unknown, and only when its own code fails.

The read-reply handler has no local try at all. A callback exception there already goes to the catch in onMessage, which is the behaviour I want everywhere. A parse failure goes the same way, though, so malformed data on a PROPERTY_READ_REPLY topic never reaches any callback, not even onReceive. Suppose the data is a bare array such as [1,2]. Gson cannot read that into a BaseInfo and throws a syntax exception. onMessage prints it, and the subclass never learns the reply arrived. The other four handlers return false on bad data, and the raw response then lands in onReceive.

So the handlers are inconsistent in both directions, and the fix is the same for all of them. Only the parse goes inside the try. The empty-list check, the duplicate check, the cache write and the callback come after it. A parse failure returns false, and the message keeps falling through as before. A callback failure propagates out of onHandleMessage to the catch in onMessage. That catch prints it and swallows it, so the dispatcher's loop over other listeners is unaffected, and the message is consumed rather than passed on.

I considered the smallest possible change: catching only Gson's parse exception type in the existing catch blocks. That still leaves the callback inside a try whose meaning is "parsing", and a callback that happens to throw that exception type would reproduce the bug. It also needs a new import and ties the routing to Gson's exception hierarchy. I also considered a flag set after parsing and checked in the catch so it can rethrow. That works, but it is harder to read than a try block that simply ends where the parse ends. Declaring the info variable before the try and assigning it inside keeps the structure obvious and matches the style of the file.

With the parse isolated, the nested if/else in the security and device-status handlers becomes a flat early return: `info == null || info.getObjects() == null || info.getObjects().isEmpty()` returns false. The music handlers already use that exact condition, so all four now read alike. The logic is unchanged. A null result or a missing or empty objects list still returns false, and a matching topic with an empty list still usually ends in onReceive, as the comment in onHandleMessage says.

For the music handlers, the try currently also covers building the reply topic from HDLLinkConfig and the topic comparison. I keep those inside the try with the parse. That way anything that could go wrong before a message is claimed still behaves as before: it is printed and returns false. Only the code after the parse moves out. These handlers print the stack trace on a parse failure today, and they keep doing so. The security and device-status handlers return false silently, and they keep doing so.

For the read-reply handler, the new catch returns false and prints the stack trace. The print keeps the diagnostic that onMessage's catch used to produce for this case. Without it, a malformed read reply would reach onReceive with no sign of why it was not typed. With the [1,2] example, the present code prints the exception and delivers nothing. The new code prints it and then onReceive(topic, response) gets the raw response. No later handler claims it, because the music and security topics do not end that way, and the gateway-notify check only claims suffixes ending in GATEWAY_NOTIFY.

The cache ordering stays as it is. putCache still runs before the callback, so a throwing callback leaves the message marked as seen. The comment in the security handler says exactly that, and it stays true. Changing it would also change how retransmissions behave after a failing callback, and nothing here asks for that. What changes is only what happens after the throw. Before, the message went on down the chain. Now it stops at onMessage's catch. In the PROPERTY_UP example with the new lines, the cache holds "a" → 100, the exception is printed in onMessage, and onReceive is not called. A later copy of "a" with 100 is still dropped as a duplicate, exactly as before.

isExist and putCache now sit outside any local try. If ConcurrentCache threw there, the exception would go to onMessage instead of falling through to onReceive. That is probably fine and arguably more correct, since by then the message has been identified as belonging to this handler. The cache is probably a plain concurrent map wrapper that does not throw for a non-empty key, so this should not matter in practice.

Some comments need updating. The read-reply comment that says there is no local try would become false, so its replacement explains that a parse failure now returns false like the other handlers. The security handler's catch comment gains a note that only the parse is guarded. The comment in onHandleMessage gets a sentence saying that a callback exception is not a parse error and never leads to a second delivery through onReceive. The onMessage Javadoc, which says exceptions from handlers or callbacks are printed and swallowed, remains accurate. BroadcastListener only overrides the abstract callbacks and clear, and none of their signatures change, so it compiles and behaves as before.

A test should use a subclass that throws from onDeviceStatusMessageChange and counts calls to onReceive. Feeding it a valid PROPERTY_UP message must leave that count at zero, and the same check should be repeated for the security and music callbacks. A second test sends the [1,2] body on a PROPERTY_READ_REPLY topic and asserts that onReceive receives it. A third pins down that an ordinary parse failure on PROPERTY_UP still reaches onReceive, so the fall-through for bad data is preserved.

@@ -80,7 +80,9 @@
         if (!TextUtils.isEmpty(topic)) {
             // A handler returns false for a wrong topic, an empty or null objects list, or a
             // locally caught parse error, and the next check then tries the message. A matching
-            // topic with an empty list therefore usually ends up in onReceive.
+            // topic with an empty list therefore usually ends up in onReceive. An exception thrown
+            // by a typed callback is not a parse error: it reaches onMessage's catch, so a message
+            // already handed to one callback is never passed on to onReceive as well.
             if (disposeDeviceStatusMessageChange(topic, response)){
                 return;
             }
@@ -136,40 +138,36 @@
         String getTopic = String.format(TopicConstant.SECURITY_STATUS_GET_REPLY, HDLLinkConfig.getInstance().getGatewayId());
 
         if (!TextUtils.isEmpty(topic) && (topic.endsWith(upTopic) || topic.endsWith(getTopic))) {
+            BaseInfo<List<SecurityStatusInfo>> info;
             try {
-                BaseInfo<List<SecurityStatusInfo>> info = GsonUtils.getGson().fromJson(response.getData(), type);
-                if (info != null) {
-                    if (info.getObjects() != null && !info.getObjects().isEmpty()) {
-                        String id = info.getId();
-                        Long timeStamp = info.getTimeStamp();
-                        // Duplicate check: a non-empty id whose cached timestamp equals this one
-                        // is consumed silently. Example: id "a" with timestamp 100 is delivered; a
-                        // second "a" with 100 while still cached is dropped; "a" with 101 is
-                        // delivered and the cache then holds 101.
-                        if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
-                            return true;
-                        }
-                        // The entry is stored before the callback runs, so a callback that throws
-                        // still leaves the message marked as seen.
-                        if (id != null) {
-                            putCache(id, timeStamp);
-                        }
-                        onSecurityStatusChangeMessage(info.getId(), info.getTimeStamp(), info.getObjects());
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-
+                info = GsonUtils.getGson().fromJson(response.getData(), type);
             } catch (Exception e) {
 
                 // A parse failure returns false, which lets the remaining checks, and finally
-                // onReceive, see the raw response.
-                return false;
-
-            }
+                // onReceive, see the raw response. Only the parse is guarded; an exception from
+                // the callback below goes to onMessage's catch instead.
+                return false;
+
+            }
+            if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
+                return false;
+            }
+            String id = info.getId();
+            Long timeStamp = info.getTimeStamp();
+            // Duplicate check: a non-empty id whose cached timestamp equals this one is consumed
+            // silently. Example: id "a" with timestamp 100 is delivered; a second "a" with 100
+            // while still cached is dropped; "a" with 101 is delivered and the cache then holds
+            // 101.
+            if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
+                return true;
+            }
+            // The entry is stored before the callback runs, so a callback that throws still
+            // leaves the message marked as seen.
+            if (id != null) {
+                putCache(id, timeStamp);
+            }
+            onSecurityStatusChangeMessage(info.getId(), info.getTimeStamp(), info.getObjects());
+            return true;
         }
 
         return false;
@@ -179,9 +177,15 @@
         Type type = new TypeToken<BaseInfo<List<DeviceStatusChangeInfo>>>() {
         }.getType();
         if (!TextUtils.isEmpty(topic) && topic.endsWith(TopicConstant.PROPERTY_READ_REPLY)) {
-            // There is no local try here. A Gson parse error propagates to onMessage's catch, so
-            // that message reaches no callback at all.
-            BaseInfo<List<DeviceStatusChangeInfo>> info = GsonUtils.getGson().fromJson(response.getData(), type);
+            BaseInfo<List<DeviceStatusChangeInfo>> info;
+            try {
+                info = GsonUtils.getGson().fromJson(response.getData(), type);
+            } catch (Exception e) {
+                // A parse failure returns false like the other handlers, so the raw response
+                // still reaches onReceive instead of being lost in onMessage's catch.
+                e.printStackTrace();
+                return false;
+            }
             if (info != null && info.getObjects() != null && !info.getObjects().isEmpty()) {
                 String id = info.getId();
                 Long timeStamp = info.getTimeStamp();
@@ -204,37 +208,33 @@
         // onHandleMessage checks PROPERTY_UP first, so this suffix takes precedence over every
         // other one.
         if (!TextUtils.isEmpty(topic) && topic.endsWith(TopicConstant.PROPERTY_UP)) {
+            BaseInfo<List<DeviceStatusChangeInfo>> info;
             try {
-                BaseInfo<List<DeviceStatusChangeInfo>> info = GsonUtils.getGson().fromJson(response.getData(), type);
-                if (info != null) {
-                    if (info.getObjects() != null && !info.getObjects().isEmpty()) {
-                        String id = info.getId();
-                        Long timeStamp = info.getTimeStamp();
-                        if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
-                            return true;
-                        }
-                        if (id != null) {
-                            putCache(id, timeStamp);
-                        }
-                        onDeviceStatusMessageChange(info.getId(), info.getTimeStamp(), info.getObjects());
-                        return true;
-                    }else {
-                        return false;
-                    }
-                }else {
-                    return false;
-                }
-
+                info = GsonUtils.getGson().fromJson(response.getData(), type);
             } catch (Exception e) {
 
                 return false;
 
             }
+            if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
+                return false;
+            }
+            String id = info.getId();
+            Long timeStamp = info.getTimeStamp();
+            if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
+                return true;
+            }
+            if (id != null) {
+                putCache(id, timeStamp);
+            }
+            onDeviceStatusMessageChange(info.getId(), info.getTimeStamp(), info.getObjects());
+            return true;
         }
         return false;
     }
 
     private boolean disposeMusicPlayerGroupListReplyMessage(String topic, LinkResponse response) {
+        BaseInfo<List<MusicGroupListInfo>> info;
         try {
             // The reply topic is the request topic for the configured gateway id with "_reply"
             // appended. The gateway id is read again for every message.
@@ -245,28 +245,29 @@
             }
             Type type = new TypeToken<BaseInfo<List<MusicGroupListInfo>>>() {
             }.getType();
-            BaseInfo<List<MusicGroupListInfo>> info = GsonUtils.getGson().fromJson(response.getData(), type);
-            if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
-                return false;
-            }
-            String id = info.getId();
-            Long timeStamp = info.getTimeStamp();
-            if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
-                return true;
-            }
-            if (id != null) {
-                putCache(id, timeStamp);
-            }
-
-            onMusicPlayerGroupListReplyMessage(info.getId(), info.getTimeStamp(), info.getObjects());
-            return true;
+            info = GsonUtils.getGson().fromJson(response.getData(), type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
+            return false;
+        }
+        String id = info.getId();
+        Long timeStamp = info.getTimeStamp();
+        if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
+            return true;
+        }
+        if (id != null) {
+            putCache(id, timeStamp);
+        }
+
+        onMusicPlayerGroupListReplyMessage(info.getId(), info.getTimeStamp(), info.getObjects());
+        return true;
     }
 
     private boolean disposeMusicPlayerListReplyMessage(String topic, LinkResponse response) {
+        BaseInfo<List<MusicPlayListInfo>> info;
         try {
             // Uses the same reply-topic scheme as the group-list handler, built from
             // GET_MUSIC_PLAYER_LIST.
@@ -277,24 +278,24 @@
             }
             Type type = new TypeToken<BaseInfo<List<MusicPlayListInfo>>>() {
             }.getType();
-            BaseInfo<List<MusicPlayListInfo>> info = GsonUtils.getGson().fromJson(response.getData(), type);
-            if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
-                return false;
-            }
-            String id = info.getId();
-            Long timeStamp = info.getTimeStamp();
-            if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
-                return true;
-            }
-            if (id != null) {
-                putCache(id, timeStamp);
-            }
-            onMusicPlayerListReplyMessage(info.getId(), info.getTimeStamp(), info.getObjects());
-            return true;
+            info = GsonUtils.getGson().fromJson(response.getData(), type);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        if (info == null || info.getObjects() == null || info.getObjects().isEmpty()) {
+            return false;
+        }
+        String id = info.getId();
+        Long timeStamp = info.getTimeStamp();
+        if (!TextUtils.isEmpty(id) && isExist(id, timeStamp)){
+            return true;
+        }
+        if (id != null) {
+            putCache(id, timeStamp);
+        }
+        onMusicPlayerListReplyMessage(info.getId(), info.getTimeStamp(), info.getObjects());
+        return true;
     }
 
     /**
